The example tests only ever send one request at a time and check one transaction at a time. Nothing checks what happens when requests overlap, or when a reused worker thread serves request after request. A binding that leaks onto another request's thread, or an error recorded on the wrong transaction, would pass every current test.

Add cases that fire many requests, both one after another and all at once, with successes and failures mixed. Each response must match exactly one ended transaction, errors must stay on their own request, and no extra transactions may appear.

Every test in this class but `filterChainWithoutTransactionStartsAndEndsItsOwn` follows one pattern. It sends one request at a time with the blocking `get` or `client.send`, takes one context from `TxTrace.ENDED` through `ended()`, and compares fields. `routeRunsBoundToTransactionAndRecordsItsError` and `dispatchedTaskRunsBoundToTransactionAndRecordsItsError` are the strongest. They check that the body equals "bound tx " plus the ended transaction's `txid`, so the handler really ran with that transaction bound. But each request is alone on the server when it runs. Nothing ever has two transactions live at once.

That leaves the part of the plug-in most likely to go wrong with no test: keeping transactions apart. The binding lives on a thread. Undertow reuses worker and I/O threads. A routed handler or a dispatched task may run on a different thread from the one that started the transaction. Suppose the binding is not cleared when a transaction ends, or a dispatched task picks up whatever was last bound on its new thread. Then a request could run under another request's transaction. The single-request tests can catch this only by luck. Suppose a leftover binding from the previous request is already ended. The handler writes that old id, `ended()` returns the new one, and the test fails. But if the plug-in happened to overwrite the binding correctly on first use and only leaks when two requests overlap, nothing here fails. Errors have the same gap. `handlerExceptionEndsTransactionWith500` checks that "/plain failed" lands on a transaction. It cannot show that the error landed on the right one when a successful request ran alongside it.

So I want three new cases, each resting on facts the existing tests already establish. `/route/ok` and `/dispatch` answer with "bound tx " plus the ended transaction's id. `/route/fail` ends with the error message "route failed" and an HTTP 500. `/plain?fail` ends with "/plain failed", an HTTP 500 and a transaction `status` of 500. The recorded `uri` is the path without the query, as `first.uri` being "/plain" for "/plain?a=1" shows. That lets me group ended transactions by `uri` and know what each group should look like.

The first case is sequential. It sends twenty `/route/ok` requests one after another with the blocking `get`. For each one it takes the ended transaction and asserts that the body is "bound tx " plus that transaction's id. It also asserts that the id has not been seen before. Twenty sequential requests on Undertow's small worker pool will almost surely land on the same threads again and again. So this is the direct probe for a binding that outlives its transaction. If request 7 reused request 6's thread and still saw request 6's binding, its body would say "bound tx " with request 6's id while `ended()` returned request 7's, and the equality fails. At the end, a 300 ms poll must find nothing, so twenty requests gave exactly twenty transactions.

The second case is the concurrent one. It puts sixteen requests in flight at once, half `/route/ok` and half `/dispatch`, through `client.sendAsync`. The JDK client opens several connections for overlapping HTTP/1.1 requests, so the server really handles them interleaved. Every body must be distinct. Every ended transaction must be distinct. The set of bodies must equal the set of "bound tx " strings built from the ended ids. This two-way equality is the important check. A body naming a transaction that never ended shows a handler bound to a stale or foreign context. An ended transaction that no body names shows a handler that ran bound to some other transaction. Counting transactions per `uri` also pins down that each path ended exactly eight. A transaction recorded under the wrong URI would tip that count.

The third case mixes outcomes. Twelve requests go out at once in a repeating pattern of `/route/ok`, `/route/fail` and `/plain?fail`, four of each. Each failing response must be 500. The four successful bodies must be distinct. Then each ended transaction is checked by its `uri`. Under "/route/ok" the error must be null and its id must match, and use up, one of the successful bodies. Under "/route/fail" the error message must be "route failed". Under "/plain" it must be "/plain failed" with `status` 500. Any other URI fails the test outright. The per-URI counts must each be four, and no successful body may be left unmatched. An error that landed on a neighbouring transaction shows up as a null error where one was expected, or as a message under the wrong URI.

To support these I need two helpers next to `ended()`. The first is an overload `ended(int n)`. It takes exactly n contexts, each with the same 5-second wait and "no transaction ended" message as `ended()`, since it simply calls it. Then it makes the same kind of 300 ms empty poll that the dispatch test already uses, with a message saying there were more transactions than requests. Calling `ended()` in a loop keeps one timeout policy instead of two.

The second helper, `getAll`, starts every request before it waits for any of them, then collects the responses in request order with a bounded `get` on each future. Request order matters in the mixed case, where I pair `paths.get(i)` with `responses.get(i)` to know which responses should be 500. I bound each future at 10 seconds rather than waiting forever, so a hung server fails the test instead of stalling the build.

I considered running the concurrent requests on an `ExecutorService` of threads, each calling the existing blocking `get`. `sendAsync` is already part of the client this class uses. It needs no pool to shut down, and it gets real overlap on the wire just as well. I also considered matching ended transactions to requests by `query` or by adding a request id. But the echoed "bound tx " body already carries the transaction id from the server side, and `uri` separates the failing paths. The existing endpoints are enough, and the server needs nothing new.

Comparing ids as strings, "bound tx " + `tx.txid` against the body, is deliberate. It uses exactly the expression the existing route and dispatch tests use, so it makes no new assumption about the numeric type of `txid`.

A few edge cases. `clearEnded` runs before each test, and every request in these cases has completed before the first poll, so nothing from an earlier test can be counted. The trailing 300 ms poll in `ended(int)` adds 300 ms per call to the class, the same cost the dispatch test already accepts. The per-URI counts are read back from the map with `Integer.valueOf` on the expected side, so a missing URI fails as an equality against null rather than with an unboxing exception. The `default` branch in the mixed test needs `fail`, which means a new static import alongside the other `Assert` imports. The helpers and tests need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `CompletableFuture` imports.

No existing check changes. `ended()` keeps its behaviour and message, and the dispatch test keeps its own trailing poll and text. The class's header comment says each test sees only its own transactions because the queue is cleared. That stays true, but it should also mention the new kind of check: many requests, each matched to exactly one ended transaction, so a leaking binding shows up.

@@ -2,7 +2,9 @@
  * Runs one example server per test class on a free port and drives it with the JDK HTTP client.
  * After each request, a test takes the ended transaction contexts from TxTrace.ENDED and checks
  * their method, URI, query, address, status, error and id. The queue is cleared before every test,
- * so each test sees only its own transactions. One test also dispatches a mock servlet request
+ * so each test sees only its own transactions. Some tests send many requests, one after another or
+ * all at once, and match every body to exactly one ended transaction, so a binding that leaks from
+ * one request or thread to another shows up. One test also dispatches a mock servlet request
  * with no HTTP round trip. Another flips a configuration key and checks that a woven static field
  * follows it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.undertow.Undertow;
 import io.undertow.server.HttpServerExchange;
@@ -31,6 +34,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -87,6 +97,33 @@
         TraceContext ctx = TxTrace.ENDED.poll(5, TimeUnit.SECONDS);
         assertNotNull("no transaction ended", ctx);
         return ctx;
+    }
+
+    /** Takes exactly n ended transactions, then checks that no further one follows. */
+    private static List<TraceContext> ended(int n) throws InterruptedException {
+        List<TraceContext> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(ended());
+        }
+        assertNull("more transactions than requests", TxTrace.ENDED.poll(300, TimeUnit.MILLISECONDS));
+        return all;
+    }
+
+    /**
+     * Starts every request before waiting for any, so they are in flight together; the responses
+     * come back in the order of the paths.
+     */
+    private static List<HttpResponse<String>> getAll(List<String> paths) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            responses.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return responses;
     }
 
     @Test
@@ -109,6 +146,20 @@
     }
 
     @Test
+    public void sequentialRequestsDoNotInheritAStaleBinding() throws Exception {
+        // Worker threads are reused, so a binding left on a thread by one request would show up in
+        // a later request's body as an id other than that request's own.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String body = get("/route/ok").body();
+            TraceContext tx = ended();
+            assertEquals("bound tx " + tx.txid, body);
+            assertTrue("id reused: " + tx.txid, seen.add(body));
+        }
+        assertNull("twenty requests, twenty transactions", TxTrace.ENDED.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void handlerExceptionEndsTransactionWith500() throws Exception {
         assertEquals(500, get("/plain?fail").statusCode());
         TraceContext tx = ended();
@@ -124,6 +175,49 @@
         assertEquals("bound tx " + ended().txid, body);
         assertEquals(500, get("/route/fail").statusCode());
         assertEquals("route failed", ended().error.getMessage());
+    }
+
+    @Test
+    public void concurrentFailuresStayOnTheirOwnTransactions() throws Exception {
+        // Successes and two kinds of failure are in flight together, so an error recorded on the
+        // wrong transaction would turn up under the wrong URI or on a success.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            paths.add(i % 3 == 0 ? "/route/ok" : i % 3 == 1 ? "/route/fail" : "/plain?fail");
+        }
+        List<HttpResponse<String>> responses = getAll(paths);
+        Set<String> okBodies = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals("/route/ok")) {
+                okBodies.add(responses.get(i).body());
+            } else {
+                assertEquals(paths.get(i), 500, responses.get(i).statusCode());
+            }
+        }
+        assertEquals("two requests wrote the same id", 4, okBodies.size());
+        Map<String, Integer> perUri = new HashMap<>();
+        for (TraceContext tx : ended(paths.size())) {
+            perUri.merge(tx.uri, 1, Integer::sum);
+            switch (tx.uri) {
+                case "/route/ok":
+                    assertNull(tx.error);
+                    assertTrue("no body names tx " + tx.txid, okBodies.remove("bound tx " + tx.txid));
+                    break;
+                case "/route/fail":
+                    assertEquals("route failed", tx.error.getMessage());
+                    break;
+                case "/plain":
+                    assertEquals("/plain failed", tx.error.getMessage());
+                    assertEquals(500, tx.status);
+                    break;
+                default:
+                    fail("unexpected URI " + tx.uri);
+            }
+        }
+        assertTrue("bodies without a transaction: " + okBodies, okBodies.isEmpty());
+        assertEquals(Integer.valueOf(4), perUri.get("/route/ok"));
+        assertEquals(Integer.valueOf(4), perUri.get("/route/fail"));
+        assertEquals(Integer.valueOf(4), perUri.get("/plain"));
     }
 
     @Test
@@ -137,6 +231,32 @@
         assertNull("a dispatch without a task runs nothing", ended().error);
         // A further 300 ms wait must find nothing, so /later ended exactly one transaction.
         assertNull("one request, one transaction", TxTrace.ENDED.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnTransaction() throws Exception {
+        // Half go through the routing handler and half through a dispatched task, all in flight at
+        // once, so the server's threads serve them interleaved.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            paths.add(i % 2 == 0 ? "/route/ok" : "/dispatch");
+        }
+        Set<String> bodies = new HashSet<>();
+        for (HttpResponse<String> response : getAll(paths)) {
+            assertTrue("two requests wrote the same id: " + response.body(), bodies.add(response.body()));
+        }
+        Set<String> ids = new HashSet<>();
+        Map<String, Integer> perUri = new HashMap<>();
+        for (TraceContext tx : ended(paths.size())) {
+            assertNull(tx.error);
+            perUri.merge(tx.uri, 1, Integer::sum);
+            assertTrue("two transactions share an id", ids.add("bound tx " + tx.txid));
+        }
+        // Every body names an ended transaction and every ended transaction appears in a body, so
+        // no handler ran bound to another request's transaction.
+        assertEquals(bodies, ids);
+        assertEquals(Integer.valueOf(8), perUri.get("/route/ok"));
+        assertEquals(Integer.valueOf(8), perUri.get("/dispatch"));
     }
 
     @Test
